When the topic page is opened without a topic id it simply closes, and when a share request comes back without share details the share dialog still opens on nothing. In both cases the user should see a short message saying what went wrong, and no share dialog should appear without details.

Two failures on this page pass without a word. In initData, the branch taken when there is no usable topic id only calls getActivity().finish(), so the page vanishes as if the tap had misfired. UrlRouter starts this fragment in a container activity with a bundle, so a bundle lacking the id probably ends up in exactly this branch. In the shareInfoEvent observer, the bean is marked @Nullable but goes straight to shareWork, whatever it holds.

For the share case I want the check in the observer, before shareWork is called. A message shown only after the user picks a channel would come too late, because without a title, URL or image no channel can work. shareWork is public and probably has its own handling of a null bean, so I leave it alone. For the missing id, closing the page is still right, since there is nothing to display; only the explanation is absent. Both messages go through one small private helper built on Toast. It uses the application context, because the activity is finishing in one of the two cases and the message should not depend on it. The texts are literals in Chinese, like the comments around them; moving them to string resources would reach beyond this class.

Take a null bean: today onChanged(null) calls shareWork(null); afterwards it shows the share message and returns, so shareWork never runs. A non-null bean reaches shareWork exactly as before. With no topic id, the activity finishes today in silence; afterwards the topic message is shown first and the activity finishes just the same.

One thing to confirm is that the view model does not post null to shareInfoEvent merely to clear it, since that would now raise a message; today it would open the share dialog, so this seems unlikely. A test should pin down that a null bean gives a message and no dialog, that a real bean still opens the dialog with no message, and that a missing id gives a message and a finished activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -324,9 +325,18 @@
             StatusBarUtil.setPaddingSmart(getContext(), binding.toolbar);
             StatusBarUtil.setPaddingSmart(getContext(), binding.empty);
         } else {
-            //否则关闭当前页面
+            //否则提示用户并关闭当前页面
+            showFailureMessage("话题信息缺失，无法打开");
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the user why something on this page could not be done. Uses the application context,
+     * so the message outlives an activity that is being finished.
+     */
+    private void showFailureMessage(String message) {
+        Toast.makeText(CommonApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -451,6 +461,11 @@
         viewModel.events.shareInfoEvent.observe(this, new Observer<JMWorkDetail.ShareInfoBean>() {
             @Override
             public void onChanged(@Nullable JMWorkDetail.ShareInfoBean shareInfoBean) {
+                // Without share details no channel could work, so the dialog is not opened.
+                if (shareInfoBean == null) {
+                    showFailureMessage("暂时无法获取分享信息，请稍后重试");
+                    return;
+                }
                 shareWork(shareInfoBean);
             }
         });
